The event list pages in ten events at a time, but it never notices when it has reached the end. After the last real page, each stop at the bottom of the list sends another request for a page past the end, and the page counter keeps climbing. An empty first page leaves a blank list with no "no events" message, because that message appears only when the server sends the list as null. A reply whose event list is not a list at all still counts as a loaded page, so the following request skips a page. Paging should stop once the server runs out of events. An empty first page should show the same message as a null one. A malformed page should be asked for again.

Today the scroll listener starts a new ElectiionNameSync whenever scrolling goes idle with the last row visible and `loading` is false. Nothing records that the server has no more events to give. Once every event has arrived, each later stop at the bottom still sends a request for `current_page + 1`.

The reply path makes this worse. In onPostExecute, any `AllEventLst` value other than the text "null" goes through getEcat, and then `current_page` is advanced without conditions. An empty array appends nothing, but the counter still moves on. Take a user with 14 events. Page 1 returns 10 and page 2 returns 4, so `current_page` is 2. The next idle scroll at the bottom asks for page 3, which comes back as an empty array and moves the counter to 3. The scroll after that asks for page 4, and so on with no end. Each of those requests also shows bar1 for a moment, so the user sees a spinner that never brings anything.

The first page has the same gap. The no-event label is shown only when `current_page` is 0 and `getString("AllEventLst")` returns "null". If the server answers with an empty array instead of null, getEcat appends nothing, the adapter is created over an empty list, the counter goes to 1, and the screen stays blank with no message. Both encodings mean the user has no events, and the screen should treat them the same way.

There is a third case, and it points the other way. If `AllEventLst` holds something that is not an array, such as an error string, getEcat hits a JSONException on `getJSONArray`, catches it, and returns `eNameList` unchanged. onPostExecute still advances `current_page`, so the next scroll asks for the page after the one that failed. That page's events are never loaded. A network failure, where `result` is null, already behaves well, because the counter stays where it was and the same page is requested again. A reply that is not a list should behave like that failure, not like a successful page.

My fix is a `lastPageReached` flag, set only from a reply the server actually sent, and checked in the scroll listener next to `loading`. The page size also becomes a named constant, `PAGE_SIZE`. Its value stays 10, so the JSON body sent as `PageSize` is unchanged, and the same number serves as the limit for deciding that a page was short. Before this, the 10 in doInBackground was a bare literal with nothing tied to it.

I considered keeping the existing `getString(...).equals("null")` test as the only gate and adding an emptiness check inside getEcat. But getEcat returns the shared `eNameList`, not the page, so its caller cannot tell how many items that page held without comparing sizes before and after. A size comparison would also undercount when getEcat stops at an element with a missing key. Reading the page with `optJSONArray("AllEventLst")` in onPostExecute gives the raw array the server sent. `optJSONArray` returns null when the value is JSON null, a string or anything else that is not an array, and it does not throw. I keep the "null" text check as it is, so a missing key still throws from `getString` into the existing catch and does nothing, exactly as today, and can be retried.

The new branches in onPostExecute work like this. A JSON null list or an empty array sets `lastPageReached` and, when no page has loaded yet, shows `txtNoevent`. An actual array with elements goes down the existing path: getEcat appends, `current_page` advances, and the adapter is created or notified. If that array is shorter than `PAGE_SIZE`, the flag is set as well. Any other value falls through all the branches. Nothing is appended, the counter stays, and the flag stays false, so the next idle scroll at the bottom asks for the same page again.

I count the short page from `page.length()`, not from how many items getEcat managed to append. If one element is missing a key, getEcat stops early, but the server did send a full page, and more pages may exist. Judging by the appended count would end paging too soon in that case.

The 14-event user now gets this: page 1 has 10 items, so the flag stays false and `current_page` becomes 1. Page 2 has 4 items, so `current_page` becomes 2 and, since 4 is less than 10, `lastPageReached` becomes true. Later idle scrolls at the bottom fail the `!lastPageReached` test and send nothing. Page 3 is never requested, and bar1 no longer flashes. A user with exactly 20 events still costs one extra request: page 2 is full, page 3 comes back empty, and the empty branch sets the flag with `current_page` left at 2. That is the least a client can do without a total count from the server.

A user with no events whose server sends `[]` now sees `txtNoevent`, because `current_page` is still 0 when the empty branch runs. No adapter is created in that branch, so the list stays empty, as it effectively was before. The click listener is also not installed, which does not matter with no rows.

In the scroll listener, the flag goes into the existing condition before the visibility check. Once the end is reached, the offline toast no longer appears on every bottom scroll either, which is right, since no request would be made anyway. The listener's comment and the class header say when requests start, so I update both to mention the last page. I also extend the comment on clearing `loading` to say that the flag is set only from a parsed reply, so a failed request never ends paging. A null `result` still leaves both `loading` false and `lastPageReached` false, so a dropped connection can be retried by scrolling, as before.

Neither the wire format nor anything other code relies on changes. `UserId`, `PageSize` and `PageNumber` are sent with the same values. The intent extras `itemId`, `allowVoting` and `isEndDate` are untouched, and so is getEcat's contract of appending to and returning `eNameList`. The home screen opens this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the paging fields, and both still compile.

A test should drive onPostExecute with canned replies. First, a 10-item page then a 4-item page: after the second, `lastPageReached` is true, `current_page` is 2, and an idle scroll at the bottom starts no task. Second, a first page with an empty array: `txtNoevent` is visible and `current_page` stays 0. Third, a first page with JSON null: the label shows as it does today, and the flag is set. Fourth, a reply whose `AllEventLst` is a string: `current_page` does not move, the flag stays false, and the next request posts the same `PageNumber`. Fifth, a full page with one malformed element: paging is not treated as finished.

@@ -1,9 +1,12 @@
 /*
  * Shows the subscriber's events as a list that loads ten at a time as the user scrolls to the
  * bottom. onCreate reads the subscriber id, starts the first ElectiionNameSync, and installs a
- * scroll listener that starts another one when scrolling stops on the last row and no request is
- * pending. Each task posts UserId, PageSize and PageNumber, getEcat appends the returned page to
- * eNameList, and the list's adapter is created once and then only notified of changes. Tapping an
+ * scroll listener that starts another one when scrolling stops on the last row, no request is
+ * pending and the last page has not been reached. Each task posts UserId, PageSize and
+ * PageNumber, getEcat appends the returned page to eNameList, and the list's adapter is created
+ * once and then only notified of changes. A page that is null, empty or shorter than PageSize
+ * ends the paging; a page that is not a list is ignored, so the same page is asked for again.
+ * Tapping an
  * event opens EventItemListActivity with that event's id, voting flag and end date.
  */
 package com.syronor.event;
@@ -47,6 +50,16 @@
 	int current_page = 0;
 	/** True from the start of a page request until its answer is handled, so only one runs at a time. */
 	boolean loading = false;
+	/**
+	 * Number of events asked for per page. A page that comes back with fewer events than this is
+	 * taken to be the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the server answers with a null, empty or short page. After that, scrolling to the
+	 * bottom starts no further requests, so pages past the end are not asked for again and again.
+	 */
+	boolean lastPageReached = false;
 	Button back;
 	
 	/**
@@ -116,9 +129,11 @@
                   
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) 
                 {  
-                    // Only idle scroll states are checked, and the loading flag blocks a second
-                    // request while one is still pending.
-                    if (!loading && listEventName.getLastVisiblePosition() >= count - threshold) 
+                    // Only idle scroll states are checked, the loading flag blocks a second
+                    // request while one is still pending, and once the last page has arrived no
+                    // further request is made.
+                    if (!loading && !lastPageReached
+                            && listEventName.getLastVisiblePosition() >= count - threshold) 
                        {  
                         if (AdzUtility.isInternetConnected(getApplicationContext())) {
             						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
@@ -186,7 +201,7 @@
 				// The page after the last one loaded, so the first call asks for page 1 and each
 				// later call asks for the next page.
 				regData.put("UserId", subId);
-				regData.put("PageSize", 10);
+				regData.put("PageSize", PAGE_SIZE);
 				regData.put("PageNumber", current_page + 1);
 				objJson = HttpResponse.getDataFromServer(params[0], regData);
 
@@ -203,6 +218,8 @@
 			super.onPostExecute(result);
 			// Cleared before parsing, so a failed page does not block the next scroll. Because
 			// current_page is not advanced on failure, the same page number is requested again.
+			// lastPageReached is set only below, from a reply that parsed as a null, empty or
+			// short list, so a failed request never ends the paging.
 			loading = false;
 			if (bar != null)
 				bar.setVisibility(View.GONE);
@@ -213,17 +230,29 @@
 				try {
 
 					// Android's getString turns a JSON null into the text "null", so this catches
-					// an event list sent as null and, when no page has loaded, shows the no-event
-					// label instead.
-					if (result.getString("AllEventLst").equals("null")) {
+					// an event list sent as null. Such a list, like an empty one, means there is
+					// nothing past the pages already loaded: paging stops and, when no page has
+					// loaded, the no-event label is shown instead.
+					JSONArray page = result.optJSONArray("AllEventLst");
+					if (result.getString("AllEventLst").equals("null")
+							|| (page != null && page.length() == 0)) {
+						lastPageReached = true;
 						if (current_page == 0)
 							txtNoevent.setVisibility(View.VISIBLE);
-					} else {
+					// Any other value that is not a list, such as an error text, is skipped:
+					// nothing is appended and current_page stays, so the next scroll asks for
+					// the same page again instead of passing over it.
+					} else if (page != null) {
 						
 						final ArrayList<ElectiongridPOJO> catInfoList = getEcat(result);
 						// Advanced only after a page is parsed: after pages 1 and 2 load it is 2,
 						// so the next request asks for page 3.
 						current_page = current_page + 1;
+						// A page shorter than PAGE_SIZE is the last one. It is counted from the
+						// array the server sent, so an element getEcat could not read does not
+						// make a full page look short.
+						if (page.length() < PAGE_SIZE)
+							lastPageReached = true;
 						// getEcat returns eNameList itself, so the adapter built for the first
 						// page holds the same list that later pages are appended to. Calling
 						// notifyDataSetChanged is then enough, and the scroll position is kept.
